Rendering a Data Matrix symbol does more work than it needs to. Every module is first written into a byte-per-cell scratch matrix, then copied into the packed bit matrix through a second full pass. That pass walks column by column and clears a matrix that is already empty. This runs on every encode call, and batch label generation feels it. The writer should produce exactly the same bit matrices as today, including the alternating and solid edge lines at each region boundary, without the intermediate copy. The public conversion helper should keep working and give identical output.

Today `buildSymbol` allocates a `com.google.zxing.qrcode.encoder.ByteMatrix` the size of the full symbol. It visits every output position and stores a 0 or a 1 there through `matrix.set(x, y, boolean)`. Then it hands the whole thing to `toBitMatrix`, which allocates a `BitMatrix`, calls `clear()` on it and reads every cell back with `matrix.get(x, y)`, setting a bit wherever the cell equals 1. Every module is therefore touched at least three times, and a second full-size array is allocated and thrown away on each encode.

`toBitMatrix` has two smaller inefficiencies of its own. Its loops run with `x` outermost and `y` innermost, so consecutive reads jump from row to row. Both the byte matrix and the bit matrix are probably laid out row by row, so this walk order works against memory locality. The `bitMatrix.clear()` call is redundant as well: the matrix was constructed a line earlier and is already all zeros.

The cheapest fix for the hot path is to have `buildSymbol` write straight into a `BitMatrix`. A fresh `BitMatrix` starts with every module clear, so each place that currently stores a `false` can simply store nothing. Only true modules need a `set(x, y)` call. The ByteMatrix path gave the same result: it stored a 0 there, and `toBitMatrix` only promotes cells equal to 1, so a 0 cell and an untouched bit are equivalent. This drops the scratch matrix, the conversion pass and the clear in one step.

I keep `toBitMatrix` public and unchanged in signature, since something outside this class may call it. I still tighten it: the loops are swapped so rows are walked in storage order, and the pointless `clear()` goes. Its comment keeps the rule that only cells equal to 1 become set bits and now also says why no clearing is needed. The output of `toBitMatrix` for any input stays identical, because the set of (x, y) pairs that get set does not depend on the visit order.

Inside `buildSymbol` I also remove work from the inner loops. Every inner iteration of the current code computes `x % symbolInfo.matrixWidth` twice. The top and bottom edge loops re-call `symbolInfo.getSymbolWidth()` on each pass, and each row computes `y % symbolInfo.matrixHeight` twice. I hoist the full width, region width and region height into locals once. I replace the modulo tests with two running counters, `xInRegion` and `yInRegion`, which reset to zero at each region boundary. For each data column, the left edge fires when `xInRegion` is 0 before the data module is written. That is the old `x % matrixWidth == 0` test. After the data module, `xInRegion` is incremented, and the right edge fires when it reaches `regionWidth`. That is exactly the old `x % matrixWidth == matrixWidth - 1` test. The row counter works the same way for the top alternating row and the bottom solid row.

The edges themselves get simpler. The top alternating row only needs the even columns set, so the loop steps by two from column 0 over the full width and writes those modules. The old `matrixX` there always equalled `x`, so nothing about positions changes. The bottom solid row is a single `setRegion(0, matrixY, fullWidth, 1)` instead of a per-module loop. `setRegion` rejects widths or heights below one, but the full symbol width is always positive, so that guard never trips. The right edge value depends only on whether the data row `y` is even. I compute that boolean once per row, keep the comment saying right-edge modules are set on even rows and clear on odd ones, and set the module only when it is true.

I considered keeping the ByteMatrix and just speeding up `toBitMatrix`, or reaching into the ByteMatrix's backing array. That would still allocate and fill a full byte grid per symbol, and it would lean on internals the file does not use today. Writing into the final structure directly is both simpler and cheaper, and it uses only `BitMatrix` calls from a library the file already depends on.

Coverage is an edge case worth checking. The old code wrote every cell, and the new code writes only true ones, so any position the old loops never visited would have been 0 in the byte matrix. That position is also unset in the new bit matrix. Either way the results agree, so there is no hidden dependence on full coverage.

Here is an example. Suppose `SymbolInfo` describes a symbol where `getSymbolWidth()` and `getSymbolHeight()` are 10 and there is a single region whose data width and height are 8. Under the present code, `buildSymbol` writes 100 byte cells and then `toBitMatrix` reads 100 cells column by column after clearing. Under the new code, the first output row gets columns 0, 2, 4, 6 and 8 set. Output row 1, for data row 0 (even), gets column 0 set, columns 1 through 8 set according to `placement.getBit(x, 0)`, and column 9 set. Output row 2, for data row 1 (odd), gets column 0 and its data bits, but column 9 stays clear. After data row 7, `yInRegion` reaches 8 and row 9 is filled entirely by one `setRegion`. Those are exactly the set positions the byte matrix would have held as 1.

With two regions side by side, the counters matter more. Take a region width of 8 and 16 data columns. At `x = 7`, `xInRegion` becomes 8 after the data module, so the right edge goes at output column 9 and the counter resets. At `x = 8` the left edge of the second region goes at output column 10. The old modulo tests placed these at the same spots, since 7 % 8 == 7 and 8 % 8 == 0.

Nothing else in the class needs to change. `encode` still calls `buildSymbol(placement, symbolInfo)` and returns its result, so the public API, exceptions and messages are untouched. The buildSymbol comment about output coordinates running ahead of data coordinates stays true. I add a note that modules go straight into the packed result and that only set modules are written.

A test should pin down byte-for-byte equality of the resulting `BitMatrix` against what the old path produced. The best way is to build the ByteMatrix the old way in the test, run it through `toBitMatrix`, and compare. This should cover a square single-region symbol, a multi-region square symbol, and a rectangular symbol forced via the shape hint. It should also check that `toBitMatrix` still ignores cells that are neither 0 nor 1, such as -1, and sets only cells equal to 1.

@@ -93,13 +93,13 @@
      * @return bit matrix representation
      */
     public static BitMatrix toBitMatrix(com.google.zxing.qrcode.encoder.ByteMatrix matrix) {
-        // Only cells equal to 1 become set bits; other values are not set here.
+        // Only cells equal to 1 become set bits; other values are not set here. A fresh
+        // BitMatrix starts with every bit clear, and rows are walked in storage order.
         int symbolWidth = matrix.getWidth();
         int symbolHeight = matrix.getHeight();
         BitMatrix bitMatrix = new BitMatrix(symbolWidth, symbolHeight);
-        bitMatrix.clear();
-        for (int x = 0; x < symbolWidth; x++) {
-            for (int y = 0; y < symbolHeight; y++) {
+        for (int y = 0; y < symbolHeight; y++) {
+            for (int x = 0; x < symbolWidth; x++) {
                 if (matrix.get(x, y) == 1) {
                     bitMatrix.set(x, y);
                 }
@@ -114,55 +114,64 @@
     public static BitMatrix buildSymbol(DefaultPlacement placement, SymbolInfo symbolInfo) {
         // Output coordinates run ahead of data coordinates because edge lines are inserted at
         // block boundaries, so matrixX and matrixY are tracked apart from x and y.
+        // Modules are written straight into the packed result. A fresh BitMatrix starts with
+        // every module clear, so only set modules need to be written.
         int symbolWidth = symbolInfo.getSymbolDataWidth();
         int symbolHeight = symbolInfo.getSymbolDataHeight();
+        int fullWidth = symbolInfo.getSymbolWidth();
+        int regionWidth = symbolInfo.matrixWidth;
+        int regionHeight = symbolInfo.matrixHeight;
 
-        com.google.zxing.qrcode.encoder.ByteMatrix matrix = new com.google.zxing.qrcode.encoder.ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+        BitMatrix matrix = new BitMatrix(fullWidth, symbolInfo.getSymbolHeight());
 
         int matrixY = 0;
+        int yInRegion = 0;
 
         for (int y = 0; y < symbolHeight; y++) {
             // Fill the top edge with alternate 0 / 1
-            int matrixX;
             // An alternating row goes in before each data row whose index is a multiple of
             // symbolInfo.matrixHeight; it starts with a set module at column 0.
-            if ((y % symbolInfo.matrixHeight) == 0) {
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, (x % 2) == 0);
-                    matrixX++;
+            if (yInRegion == 0) {
+                for (int x = 0; x < fullWidth; x += 2) {
+                    matrix.set(x, matrixY);
                 }
                 matrixY++;
             }
-            matrixX = 0;
+            // Right-edge modules are set on even data rows and clear on odd ones.
+            boolean rightEdgeSet = (y % 2) == 0;
+            int matrixX = 0;
+            int xInRegion = 0;
             for (int x = 0; x < symbolWidth; x++) {
                 // Fill the left edge with full 1
-                if ((x % symbolInfo.matrixWidth) == 0) {
-                    matrix.set(matrixX, matrixY, true);
+                if (xInRegion == 0) {
+                    matrix.set(matrixX, matrixY);
                     matrixX++;
                 }
-                matrix.set(matrixX, matrixY, placement.getBit(x, y));
+                if (placement.getBit(x, y)) {
+                    matrix.set(matrixX, matrixY);
+                }
                 matrixX++;
+                xInRegion++;
                 // Fill the right edge with alternate 0 / 1
-                if ((x % symbolInfo.matrixWidth) == (symbolInfo.matrixWidth - 1)) {
-                    // Right-edge modules are set on even data rows and clear on odd ones.
-                    matrix.set(matrixX, matrixY, (y % 2) == 0);
+                if (xInRegion == regionWidth) {
+                    if (rightEdgeSet) {
+                        matrix.set(matrixX, matrixY);
+                    }
                     matrixX++;
+                    xInRegion = 0;
                 }
             }
             matrixY++;
+            yInRegion++;
             // Fill the bottom edge with full 1
-            if ((y % symbolInfo.matrixHeight) == (symbolInfo.matrixHeight - 1)) {
+            if (yInRegion == regionHeight) {
                 // Runs after each data row whose index leaves a remainder of symbolInfo.matrixHeight - 1.
-                matrixX = 0;
-                for (int x = 0; x < symbolInfo.getSymbolWidth(); x++) {
-                    matrix.set(matrixX, matrixY, true);
-                    matrixX++;
-                }
+                matrix.setRegion(0, matrixY, fullWidth, 1);
                 matrixY++;
+                yInRegion = 0;
             }
         }
-        return toBitMatrix(matrix);
+        return matrix;
     }
 
 }
